The activities list can only be shown whole: every activity gets a row, and a user looking for one by name has to scroll. Let the list be narrowed by title through Android's standard list filtering, ignoring case and surrounding spaces, with blank text bringing every activity back. While the list is narrowed, a row's item and item id must still give the activity's position in the caller's list, so a tap can be traced to the right activity. The narrowed rows must keep up when the caller changes its list and notifies. Screens that never filter must see no difference.

The adapter is a straight window onto the list it is given. `getCount` returns `activities.size()`, `getView` binds `activities.get(position)`, and both `getItem` and `getItemId` hand back the row position. Row number and list index are the same thing everywhere, so there is no room for showing only some activities. A screen that wants a search by title would have to build a second list and a second adapter, or mutate the list it owns and remember what it took out.

The framework already has a contract for this: a list adapter that implements `Filterable` can be narrowed by a search box, or by `ListView` itself through its text filter support. Implementing that interface seems right, because the title is something the adapter already binds, and callers get a familiar entry point instead of a home-made method.

The main design choice is what to keep as filter state. The obvious route is a second list of models, but then a row could not be traced back to the caller's list without searching for it. I keep a list of integer positions into `activities` instead, called `matches`, and leave it null while no filter applies. A small helper, `sourcePosition`, turns a row into a list position, and `getItem`, `getItemId` and `getView` all go through it. With `matches` null it returns the row unchanged, so an unfiltered adapter gives exactly the values it gives now.

That also settles the meaning of the item and the id. Today they equal the index in the caller's list, and I keep that meaning rather than the literal row number. Returning the model from `getItem` would be more conventional, but it would change what existing callers receive, and filtering does not need it. `ActivitiesActivity` builds the adapter from its own `activities` list and keeps it in a field. Whether its click handling indexes that list by row position still has to be checked before that screen turns filtering on; if it does, it should switch to the id. The class comment says so.

Take three titles, "Open Day", "Chess Club" and "Day Trip". Under the present lines the count is 3 and row 1 is "Chess Club" with id 1, and nothing can change that short of altering the list. With the new lines and the text " DAY ", the query becomes "day", `matches` holds 0 and 2, the count is 2, and row 1 binds "Day Trip" with id 2. Filtering by "   " afterwards trims to an empty query, `matches` goes back to null, and the count is 3 again with row 1 carrying id 1.

Threading needs care. `Filter` runs `performFiltering` on a worker thread, while the caller is free to change its list on the main thread, and the adapter holds that list by reference. Walking it from the worker could fail halfway through or produce positions for a list that has since moved on. So `performFiltering` only returns an empty result object, and the matching happens in `publishResults`, which runs on the main thread. The cost is a pass over the titles there, which is a substring test per activity and should be cheap for a list meant to be scrolled by hand.

The second hazard is staleness. Positions computed once would be wrong, or past the end, as soon as the caller refreshed its list. The adapter already depends on a data-changed notification for changes to show, so I recompute `matches` inside `notifyDataSetChanged`, before the observers hear about it. `publishResults` then only has to store the query and call that same method, which leaves one place where the rows are derived. If the caller clears its list and notifies during a filter, `matches` becomes empty; once it refills and notifies, the same query applies to the new content.

There is also a short window after narrowing in which a list view may still ask for the id of a row it is displaying but which no longer exists, for instance when a long press fires before the next layout. Today `getItemId` accepts any number, so a plain `matches.get(row)` would add a new way to crash. `sourcePosition` therefore answers `AdapterView.INVALID_POSITION` for rows outside the filtered range.

Some smaller points follow. A missing title is harmless to `setText`, so the match must tolerate it too; such an activity simply never matches a non-empty query. Lower-casing uses `Locale.ROOT` on both sides so the result does not depend on the device language. The filter object is created on the first `getFilter` call, because on older platforms constructing one needs a looper on the current thread, and constructing the adapter should not gain that requirement. The result count is set after the rows are recomputed, so a filter listener receives the real number of rows.

The comment on `activities` claims that count and content always follow the caller's list, which stops being the whole truth, so it has to mention the filter, as does the description at the top.

Tests should pin the example above: count and ids for " DAY ", and full restoration for blank and null text. Beyond that I want a case where the list grows and shrinks under an active filter with a notification each time, one with a null title, one asking for an id past the filtered rows, and one confirming that an adapter never filtered returns row positions as its items and ids.

@@ -2,7 +2,7 @@
  * A scrolling-list adapter that turns each activity model into a row with a network banner image,
  * an optional tag icon and a title. Rows are inflated once and then reused through the standard
  * view-holder tag pattern. Each bind resets every view's state, so a recycled row never shows data
- * left from an earlier item.
+ * left from an earlier item. A title filter can narrow the rows to the matching activities.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalsaza.universitystrategy.R;
@@ -19,18 +22,28 @@
 import com.jalsaza.universitystrategy.utils.AppUtils;
 import com.jalsaza.universitystrategy.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精彩活动
+ * <p>
+ * While a title filter is active, row positions differ from the caller's list; the item and item
+ * id always give the activity's position in that list.
  */
-public class ActivityAdapter extends BaseAdapter {
+public class ActivityAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Held by reference, so the row count and content always follow the caller's list; changes to
-     * it need a data-changed notification to show.
+     * Held by reference, so the rows follow the caller's list, narrowed by the title filter if one
+     * is set; changes to it need a data-changed notification to show.
      */
     private final List<ActivitiesModel.BrilliantActivitiesListModel> activities;
+    /** Trimmed lower-case text to look for in the titles; empty shows every activity. */
+    private String query = "";
+    /** Positions in the caller's list of the matching activities, or null when not filtering. */
+    private List<Integer> matches;
+    private Filter titleFilter;
 
     public ActivityAdapter(Context context, List<ActivitiesModel.BrilliantActivitiesListModel> activities) {
         this.context = context;
@@ -39,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return activities.size();
+        return matches == null ? activities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -70,7 +83,7 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
 
-        ActivitiesModel.BrilliantActivitiesListModel model = activities.get(position);
+        ActivitiesModel.BrilliantActivitiesListModel model = activities.get(sourcePosition(position));
 
         // The placeholder is set before the URL, so it shows while loading and if the load fails.
         holder.image.setDefaultImageResId(R.drawable.empty_photo);
@@ -89,6 +102,63 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so positions found earlier can no longer be trusted.
+        matches = TextUtils.isEmpty(query) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Maps a row to its position in the caller's list. A row that the filter has just removed may
+     * still be asked for before the next layout, and gives INVALID_POSITION.
+     */
+    private int sourcePosition(int row) {
+        if (matches == null) {
+            return row;
+        }
+        if (row < 0 || row >= matches.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return matches.get(row);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < activities.size(); i++) {
+            CharSequence title = activities.get(i).title;
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches on the main thread only, because the caller may change its list there at any time.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the row's child views so scrolling does not repeat the view lookups.
      */
